The title-and-message dialog always shows its message as plain text. A caller that wants a bold word, a line break or a tappable link gets the raw tags and entities on screen instead, as in "&lt;b&gt;Paid&lt;/b&gt;". Callers should be able to ask for the message to be rendered as formatted HTML, with links that can be tapped. The choice must survive the system recreating the dialog. Existing callers that pass only a title and a message must see exactly what they see today, with the message shown as plain text.

Right now `newInstance(String title, String message)` puts both strings into the fragment's arguments and mirrors them into the two public statics. `onCreateView` reads them back with `requireArguments().getString(...)` and hands them straight to `paymentInfoText.setText(title)` and `descText.setText(message)`. A comment there says so on purpose: unlike the body dialog, markup in the message is not rendered. So any caller that builds a message containing tags or entities gets them shown literally. With no way to opt in, the only option is for callers to switch to a different dialog class, even when they want exactly this layout with its title and its OK button.

I want rendering to be opt-in per dialog, not a new default. Existing callers build plain strings, and some of them may contain characters like `<` or `&` that HTML parsing would swallow or reinterpret. Switching everyone over would silently change what users read. So the two-argument `newInstance` keeps its signature and its behaviour and simply delegates to a new three-argument overload with `false`. That overload takes a boolean and stores it in the same arguments bundle under its own key, next to "title" and "message".

Putting the flag in the arguments rather than in another public static follows the reasoning the existing javadoc gives for the texts. Arguments survive recreation and belong to one dialog instance. A static would leak between two dialogs shown one after the other. I do not add a static mirror for the flag, because nothing reads one today and it would only add shared mutable state. Reading the flag with `getBoolean(key, false)` also covers a dialog restored from a bundle that was saved before the key existed. It falls back to plain text, which is exactly the old behaviour.

For parsing I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` from androidx.core. The file already depends on androidx.core through `ContextCompat`. `HtmlCompat` hides the API-level split between the two `Html.fromHtml` signatures, so I don't need a version check in the fragment. Legacy mode matches what most hand-written snippets expect: block elements are separated by blank lines, like the classic platform behaviour. The body dialog probably renders its text in a similar way, but that still has to be checked. I only need this dialog to behave sensibly on its own.

One wrinkle of legacy mode is that a message wrapped in `<p>…</p>`, or ending in `<br>`, comes back with trailing newline characters. In a wrap-content card those show up as empty space above the OK button. So the helper that produces the displayed text walks back from the end of the `Spanned` while `Character.isWhitespace` holds and returns `subSequence(0, end)`. For the span-backed result of `fromHtml`, that sub-sequence keeps its styling spans. Leading whitespace I leave alone, since it is rarer and can be deliberate.

Links need more than parsing. A `URLSpan` inside a `TextView` is only tappable when the view has a movement method. So when rendering is on I set `LinkMovementMethod.getInstance()` on `descText`. I set it only in that case. A movement method changes how the view handles touches and focus, and the plain-text path should stay as untouched as possible. This assumes `descText` in the generated binding is a `TextView` or a subclass. That is almost certainly true given the `setText` calls, but it is worth confirming against the layout.

Null handling needs a moment's thought. `getString` can return null if a caller passes null as the message. The plain path passes that straight to `setText` as today, so nothing changes there. The HTML path would fail inside `fromHtml` on a null source, so the helper returns an empty string for a null message when rendering is on. The title stays plain text in both modes. It sits in a single-line heading where markup makes little sense, and keeping it unparsed limits the change to what callers asked for.

Two examples show the difference. Take the message "<b>Paid</b> 5 &amp; more". Today, and with the two-argument factory afterwards, the card shows those exact characters. With rendering on, it shows "Paid 5 & more" with "Paid" in bold. Now take "<p>Done</p>". Without rendering it shows the tags. With rendering, `fromHtml` yields "Done" followed by newline characters, the trimming loop drops them, and the view shows just "Done". An empty message with rendering on gives an empty string and no crash.

A few other places need touching. Two new platform imports go in next to the other android imports (`Spanned`, `LinkMovementMethod`), and the `HtmlCompat` import goes beside `ContextCompat`. The class javadoc should now say that the message can optionally be rendered as HTML. The inline comment in `onCreateView` currently claims markup is never rendered, and that would become false, so I reword it to say it is not rendered unless the dialog was created with rendering enabled. The key for the flag becomes a private constant, so the put and the get cannot drift apart.

Tests should pin down several things. The two-argument factory leaves the flag false, and the displayed message equals the raw string. The three-argument factory with `true` produces styled text with no trailing whitespace, and it installs a `LinkMovementMethod` on the message view. A null message with rendering on displays an empty string. Arguments saved and restored through a recreated fragment keep the flag. A bundle lacking the key behaves as plain text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +14,21 @@
 import androidx.fragment.app.DialogFragment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import app.binding.PaymentInfoDialogBinding;
 import app.listeners.ItemClickListener;
 import app.util.Preconditions;
 
 /**
  * Dialog showing a title and a message, both read from its arguments when the view is created.
+ * The message is shown as plain text unless the dialog was created with HTML rendering enabled.
  */
 public final class TitleMessageDialogFragment extends DialogFragment {
+    /**
+     * argument key telling whether the message is rendered as HTML
+     */
+    private static final String ARG_RENDER_HTML = "renderHtml";
+
     public static String message = "";
     public static String title = "";
     /**
@@ -31,15 +40,26 @@
 
     /**
      * Keeps the texts in the fragment's arguments, so each dialog shows its own, also when the
-     * system recreates it. The shared statics keep the most recent texts.
+     * system recreates it. The shared statics keep the most recent texts. The message is shown as
+     * plain text.
      */
     public static final TitleMessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when renderHtml is true the message is
+     * parsed as HTML, so styling is shown and links can be tapped. The flag is kept in the
+     * arguments like the texts.
+     */
+    public static final TitleMessageDialogFragment newInstance(String title, String message, boolean renderHtml) {
         TitleMessageDialogFragment.title = title;
         TitleMessageDialogFragment.message = message;
         TitleMessageDialogFragment fragment = new TitleMessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putBoolean(ARG_RENDER_HTML, renderHtml);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,10 +76,14 @@
         Preconditions.checkNotNull(viewBinding);
         String title = requireArguments().getString("title");
         String message = requireArguments().getString("message");
+        boolean renderHtml = requireArguments().getBoolean(ARG_RENDER_HTML, false);
         viewBinding.paymentInfoText.setText(title);
-        // Plain text only: unlike BodyDialogFragment, markup in the message is not rendered as
-        // HTML.
-        viewBinding.descText.setText(message);
+        // The title is always plain text. Markup in the message is only rendered as HTML when
+        // the dialog was created with rendering enabled; then links are made tappable too.
+        viewBinding.descText.setText(renderMessage(message, renderHtml));
+        if (renderHtml) {
+            viewBinding.descText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Preconditions.checkNotNull(viewBinding);
         viewBinding.okayText.setOnClickListener(new ItemClickListener(this));
         View view = this.mView;
@@ -68,6 +92,25 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Returns the message as given when renderHtml is false. Otherwise parses it as HTML and
+     * drops the trailing whitespace that block elements leave behind; a null message gives "".
+     */
+    private static CharSequence renderMessage(String message, boolean renderHtml) {
+        if (!renderHtml) {
+            return message;
+        }
+        if (message == null) {
+            return "";
+        }
+        Spanned spanned = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
